StoreSelectionScreen spells out the same reuse-or-rebuild logic by hand for every callback it passes on, three times for kind 0 and five times for any other kind. The blocks differ only in the field they depend on and the action they build, yet each repeats the check, the read, the comparison, the store and the cast. One slip in a copy would leave a stale or mismatched callback that is hard to spot. Please have the reuse rule stated once, so that each callback shows only its field and its action. Both screens must keep their current behaviour.

Both branches of invoke prepare callbacks before they draw anything. Each callback follows the same sequence. The code passes a field to p3.i and keeps the Boolean, then reads a value with p3.L(), and then compares that value with androidx.compose.runtime.Composer.Empty. If the Boolean is true or the value is empty, it builds a new action, hands it to p3.i0 and uses it. Otherwise it casts the value it read to () -> Unit and uses that.

That sequence is written out three times for kind 0 and five times in the else branch. Across those eight copies only two things really vary: the object passed to p3.i, which is the navigator, the reporter or the activity, and the constructor call with its code. Everything else is repeated text under numbered names such as changedForSecond, it2 and lambda4.

The numbered names are what makes the repetition risky. A block that tests changedForThird but casts it3, or one that stores lambda2 and returns another value, could still compile, because the read-back values go through a cast and the actions all fit () -> Unit. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of mistake impossible to write when somebody adds a sixth callback or changes a code.

I therefore put the rule into one private function, rememberCallback, which takes the composer, a key and a create lambda. It holds the whole sequence and returns a () -> Unit. Each call then reads as a key plus the action built from it, for example HelpMenuAction(nav, 7) keyed on nav, and that is the information a reader of this class wants.

The order of composer calls is the part I must not disturb. Today every block calls p3.i first, then p3.L(), and calls p3.i0 only on the rebuild path. The composer probably depends on that order, and on the number of calls, to match values from one run to the next. The helper makes the same calls in the same order, once per callback, and the callbacks themselves are still prepared in their present sequence.

For the same reason I keep evaluating composer.i(key) into a local before reading the value. It would be shorter to put both calls straight into the condition, but then the || operator would skip the read whenever the key had changed. The present code always reads, even when the Boolean is true, so the helper has to do so as well.

Compose's own remember function looks like the obvious alternative, but invoke here is an ordinary override that receives the composer as a plain argument, not a @Composable function, so it cannot call remember. Marking the helper itself @Composable has the same obstacle, and it would probably also bring extra composer bookkeeping that the present blocks do not have. A plain function that takes the composer explicitly avoids both problems.

In the else branch it is tempting to check the navigator once and share the result among the three HelpMenuAction callbacks. The existing comment there says that each block deliberately checks again, and sharing would change the number of composer calls. I keep one check per callback and reword the comment so that it talks about callbacks and about checking nav, since the literal p3.i(nav) call no longer stands beside it.

I make the helper inline. Without that, every call to invoke would allocate a small function object for each create lambda, even when the stored callback is reused, and avoiding needless objects on a repeated run is part of the point of this pattern. Inlining keeps the reuse path free of that cost, while the source still has a single definition.

The types need a little care. The key parameter is Any, because the three fields passed to it are all non-null and have unrelated types. The composer parameter is ComposerImpl, and the existing statement that casts p3 to that type lets the compiler accept p3 as the argument. The create lambda returns () -> Unit, which the three action classes already satisfy, since the present code assigns each of them to a variable of that type. The value handed to composer.i0 is now statically a () -> Unit rather than the concrete class, but it is the same object. I expect that parameter to be a general type, as it already accepts three different classes.

Take kind 0 on a first run, where p3.i(nav) returns true and p3.L() returns Composer.Empty. The present lines build HelpMenuAction(nav, 7), pass it to p3.i0 and assign it to onBack. The new call gives the same result: changed is true, create builds HelpMenuAction(nav, 7), composer.i0 receives it, and the function returns that very instance.

Now take a later run where p3.i(nav) returns false and p3.L() returns the instance stored before. The present condition is false on both sides, so the value is cast and reused, and p3.i0 is not called. In the helper the if is skipped, create never runs, and the cast value is returned. If the value read back were something else, such as a String, the cast would throw in both forms, so a mismatch still fails loudly instead of being hidden.

A few comments have to follow the code. The explanation of the reuse rule names changedForFirst, which disappears, so the rule moves into the KDoc of the helper, and a short comment stays beside the navigator callback. The remark about the i, L and i0 members now points to rememberCallback, because that is where they are called. The local called empty also goes from both branches, as every comparison that used it is now inside the helper.

A test should pin down the composer traffic as well as the result, if a suitable ComposerImpl can be set up for it. For kind 0 I would check that the keys arrive in the order navigator, reporter, activity, each followed by one read, and that a store happens only when the key check is true or the value is empty. A second run with unchanged fields should yield the same three instances and no stores. The same check for another kind should see the navigator three times, then the reporter and the activity, with codes 4, 5, 6, 11 and 1.

@@ -26,6 +26,26 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the callback read back from composer, unless composer.i(key) is true or the value
+     * read back equals androidx.compose.runtime.Composer.Empty. In those cases create builds a new
+     * one, which is handed to composer.i0 and returned. A reused value must already be a () -> Unit.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.ComposerImpl,
+        key: Any,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        val changed = composer.i(key)
+        val rememberedValue = composer.L()
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            val callback = create()
+            composer.i0(callback)
+            return callback
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    /**
      * Both branches return Unit; the Any? result type exists only to satisfy Function4.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -38,45 +58,19 @@
                 val p3 = p3 as androidx.compose.runtime.Composer
                 p4 as Int
                 // The second cast narrows p3 to ComposerImpl, the type whose i, L and i0 members
-                // the blocks below call.
+                // rememberCallback calls.
                 p3 as androidx.compose.runtime.ComposerImpl
                 val nav = navigator
-                // A new lambda is built and handed to p3.i0 only when changedForFirst is true or
-                // the value read back equals androidx.compose.runtime.Composer.Empty. Otherwise the value read back is reused and
-                // must already be a () -> Unit.
-                val changedForFirst = p3.i(nav)
-                val rememberedValue = p3.L()
-                val empty = androidx.compose.runtime.Composer.Empty
-                val onBack: () -> Unit = if (changedForFirst || rememberedValue == empty) {
-                    val lambda = HelpMenuAction(nav, 7)
-                    p3.i0(lambda)
-                    lambda
-                } else {
-                    rememberedValue as () -> Unit
-                }
+                // Keyed on the navigator: HelpMenuAction with code 7 is built only when
+                // rememberCallback has no stored callback to reuse.
+                val onBack = rememberCallback(p3, nav) { HelpMenuAction(nav, 7) }
                 // Same pattern, keyed on the reporter: NavigateAction with code 14 is built when
                 // p3.i(tracker) is true or the read-back value is empty.
                 val tracker = reporter
-                val changedForSecond = p3.i(tracker)
-                val it = p3.L()
-                val onBack2: () -> Unit = if (changedForSecond || it == empty) {
-                    val lambda2 = NavigateAction(tracker, 14)
-                    p3.i0(lambda2)
-                    lambda2
-                } else {
-                    it as () -> Unit
-                }
+                val onBack2 = rememberCallback(p3, tracker) { NavigateAction(tracker, 14) }
                 // Same pattern for the activity, producing ComposeLambda with code 2.
                 val host = activity
-                val changedForThird = p3.i(host)
-                val it2 = p3.L()
-                val onBack3: () -> Unit = if (changedForThird || it2 == empty) {
-                    val lambda3 = ComposeLambda(host, 2)
-                    p3.i0(lambda3)
-                    lambda3
-                } else {
-                    it2 as () -> Unit
-                }
+                val onBack3 = rememberCallback(p3, host) { ComposeLambda(host, 2) }
                 // The callbacks are passed in the order they were built: navigator, reporter,
                 // activity. The leading null and the trailing 0 are fixed.
                 PaymentCardForm.screen(null, onBack, onBack2, onBack3, p3, 0)
@@ -88,61 +82,20 @@
                 val p3 = p3 as androidx.compose.runtime.Composer
                 p4 as Int
                 p3 as androidx.compose.runtime.ComposerImpl
-                // The three navigator blocks differ only in the code passed to HelpMenuAction (4,
-                // 5, 6). Each one calls p3.i(nav) again rather than sharing one result.
+                // The three navigator callbacks differ only in the code passed to HelpMenuAction
+                // (4, 5, 6). Each one checks nav again rather than sharing one result.
                 val nav = navigator
-                val changedForFirst = p3.i(nav)
-                val rememberedValue = p3.L()
-                val empty = androidx.compose.runtime.Composer.Empty
-                val onBack: () -> Unit = if (changedForFirst || rememberedValue == empty) {
-                    val lambda = HelpMenuAction(nav, 4)
-                    p3.i0(lambda)
-                    lambda
-                } else {
-                    rememberedValue as () -> Unit
-                }
-                val changedForSecond = p3.i(nav)
-                val it = p3.L()
-                val onBack2: () -> Unit = if (changedForSecond || it == empty) {
-                    val lambda2 = HelpMenuAction(nav, 5)
-                    p3.i0(lambda2)
-                    lambda2
-                } else {
-                    it as () -> Unit
-                }
-                val changedForThird = p3.i(nav)
-                val it2 = p3.L()
-                val onBack3: () -> Unit = if (changedForThird || it2 == empty) {
-                    val lambda3 = HelpMenuAction(nav, 6)
-                    p3.i0(lambda3)
-                    lambda3
-                } else {
-                    it2 as () -> Unit
-                }
+                val onBack = rememberCallback(p3, nav) { HelpMenuAction(nav, 4) }
+                val onBack2 = rememberCallback(p3, nav) { HelpMenuAction(nav, 5) }
+                val onBack3 = rememberCallback(p3, nav) { HelpMenuAction(nav, 6) }
                 // Reporter block, producing NavigateAction with code 11 instead of the 14 used for
                 // kind 0.
                 val tracker = reporter
-                val changedForFourth = p3.i(tracker)
-                val it3 = p3.L()
-                val onBack4: () -> Unit = if (changedForFourth || it3 == empty) {
-                    val lambda4 = NavigateAction(tracker, 11)
-                    p3.i0(lambda4)
-                    lambda4
-                } else {
-                    it3 as () -> Unit
-                }
+                val onBack4 = rememberCallback(p3, tracker) { NavigateAction(tracker, 11) }
                 // Activity block, producing ComposeLambda with code 1 instead of the 2 used for
                 // kind 0.
                 val host = activity
-                val changedForFifth = p3.i(host)
-                val it4 = p3.L()
-                val onBack5: () -> Unit = if (changedForFifth || it4 == empty) {
-                    val lambda5 = ComposeLambda(host, 1)
-                    p3.i0(lambda5)
-                    lambda5
-                } else {
-                    it4 as () -> Unit
-                }
+                val onBack5 = rememberCallback(p3, host) { ComposeLambda(host, 1) }
                 // Five callbacks in build order: three navigator actions, then the reporter
                 // action, then the activity action.
                 StoreSelectionRoute.screen(null, onBack, onBack2, onBack3, onBack4, onBack5, p3, 0)
